Answer options for mock-exam questions are stored only with string ExamID and QuestionID values and an unrestricted int IsRight flag. Each screen that shows a question or checks a learner's answer has to pick out the question's options, decide what IsRight means and compare the learner's choice on its own. These copies can disagree, for example on a value of 2. The option class should own these rules: which options belong to a question, which count as right, and whether a chosen set of options is a fully correct answer. Stored data and existing accessors must stay exactly as they are.

The class is a Realm-stored answer option. It holds Content, CurrentID, ExamID, QuestionID, Name, a boxed Long _id and an int IsRight. Every public getter and setter delegates to a realmGet$ or realmSet$ pair, so a managed proxy reads and writes the stored row while a plain instance uses the fields. Beyond that storage role the class offers nothing. The header comment says so directly: grouping options under a question depends on callers matching the ids.

That leaves three decisions with every caller. The first is which options belong to a question, found by comparing two strings that may be null. The second is which values of IsRight mean "right". The field comment notes that the class puts no limit on the values. The third is whether a learner's selection answers the question correctly. These are exactly the rules an exam option model should answer for itself. If they are spread over several screens, one screen may test IsRight == 1 while another tests IsRight != 0, and a stored value of 2 then gets graded differently depending on where it is read.

I want to add behaviour without touching the stored shape. This is a RealmObject, and every instance field is a column. A new field would change the schema and need a migration for saved data, so I add no fields at all. Static methods and instance methods that only call the existing realmGet$/realmSet$ accessors are safe. They go through the same delegation, so a proxy reads the stored row and a plain instance reads its fields. The proxy subclass overrides the realmGet$/realmSet$ methods and not the new names, so nothing there collides.

For the meaning of IsRight I choose "any non-zero value is right". A plain instance starts with IsRight 0, so an option nobody marked reads as wrong, which is the safe default. Reading only 1 as right would silently make a stored 2 wrong, and nothing in the class suggests 2 is meant as "wrong". The new isRightOption() therefore returns realmGet$IsRight() != 0. A matching setRightOption(boolean) writes 1 or 0. It exists so new code never has to invent its own value, while setIsRight(int) stays as it is for callers that already pass raw values. I rewrite the IsRight field comment to state this reading, because the old sentence alone would no longer describe how the class interprets the flag.

Membership becomes an instance method, belongsTo(examID, questionID). It compares both ids with a small null-safe equality helper, so an option with a null QuestionID matches only a null question id. It does not match everything, and it does not throw. I keep the comparison exact and case-sensitive, because the ids are opaque strings and any normalising could merge two different questions.

On top of that I add three static helpers that work on any collection of options. A static form fits because callers hold lists or query results, not a question object; there is no question class that could own them. optionsOf filters a collection down to one question and keeps the input order, so a screen that lists options in stored order still gets that order. It skips null entries and treats a null collection as empty. rightOptionsOf narrows that result to the options for which isRightOption() is true.

isAnswerCorrect carries the grading rule. It collects the CurrentID of every right option of the question and compares that set with the set of chosen ids. The answer is correct only if the two sets are equal. That means every right option was picked, nothing else was picked, and repeated picks of the same id count once. A chosen id from another question, or one that matches no option, makes the sets differ, so the answer is wrong. This is deliberate: a stale id must not pass.

Two edge cases return false before any comparison. An empty or null selection is never correct, so skipping a question cannot score. A question with no right option cannot be answered correctly either. Otherwise an empty selection compared with an empty set of right ids would count as correct, and a broken question would reward learners who leave it blank. If a right option has a null CurrentID, the set holds null, and only a selection that also contains null matches it. That is consistent, and no real caller should rely on it.

Another approach the code suggests is to leave grading to callers and only add isRightOption(). That would settle the IsRight ambiguity but leave the set comparison repeated, and the set comparison is where subtle mistakes happen: accepting a subset of the right options, or ignoring extra picks. A third approach is a Realm query helper. That would tie the model to a Realm instance and would not work on plain instances or lists that are already loaded. Working on plain collections covers both cases.

Take an example. Options under exam "e1", question "q1" are A with CurrentID "a1" and IsRight 1, B with "b1" and IsRight 0, and C with "c1" and IsRight 2. Option D with "d1" and IsRight 1 sits under question "q2". Today the class can only hand back these raw values, and a caller that tests IsRight == 1 would grade the choice {"a1"} as complete, because it sees only A as right. With the new lines, rightOptionsOf(options, "e1", "q1") returns A and C in that order. isAnswerCorrect with chosen {"a1", "c1"} returns true, with {"a1"} it returns false, and with {"a1", "c1", "d1"} it also returns false, because "d1" belongs to another question.

A second example covers an unset question. A plain new TestPointOptionData() has null ExamID and QuestionID and IsRight 0. belongsTo(null, null) is true for it, belongsTo("e1", "q1") is false, and isRightOption() is false. So such an instance never makes a question gradable on its own.

The new code needs java.util imports for ArrayList, Collection, HashSet, List and Set, which I add next to the existing imports. The header comment also changes. Its last sentence says grouping depends on callers matching ids, which stops being the whole truth, so I replace it with a short description of the grouping and grading rules the class now owns. The existing getters, setters, raw accessors and constructor stay as they are, so everything the proxy does with realmGet$CurrentID, realmGet$IsRight or realmSet$_id keeps compiling and behaving the same.

Tests should pin down several things: non-zero IsRight values, including 2 and negative numbers, read as right; setRightOption writes 1 and 0; belongsTo with null ids on either side; optionsOf keeps input order and skips nulls; and isAnswerCorrect's five outcomes. Those outcomes are an exact match, a subset, a superset, an id from a foreign question, and an empty selection or a question with no right options. A test for duplicate chosen ids should confirm that {"a1", "a1", "c1"} still counts as correct. Behaviour on managed proxies follows from the delegation, but one test against a real Realm object is probably worth running to confirm that isRightOption reads the stored column.

@@ -3,14 +3,21 @@
  * own CurrentID, the ExamID and QuestionID it belongs to, an IsRight flag, a Name and a Long _id.
  * The public getters and setters delegate to the realmGet$/realmSet$ pairs, so managed proxies
  * read and write stored data while plain instances use the fields. ExamID and QuestionID are plain
- * strings, not object references. Grouping options under a question therefore depends on callers
- * matching these ids.
+ * strings, not object references. The class itself groups options by matching both ids exactly,
+ * reads any non-zero IsRight as a right option, and grades a chosen set of CurrentIDs against the
+ * right options of one question.
  */
 package com.vr9.cv62.tvl.bean;
 
 import app.db.TestPointOptionDataInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 模拟考点试题选项
@@ -34,7 +41,8 @@
     public String CurrentID;
     public String ExamID;
     /**
-     * IsRight is an int flag; the class puts no limit on which values it may hold.
+     * IsRight is an int flag; the class puts no limit on which values it may hold. isRightOption()
+     * reads any non-zero value as a right option, so 0 (the default of a plain instance) is wrong.
      */
     public int IsRight;
     public String Name;
@@ -49,6 +57,20 @@
 
     public void setQuestionID(String QuestionID) {
         this.realmSet$QuestionID(QuestionID);
+    }
+
+    /**
+     * Whether this option is stored under the given exam and question. Both ids are compared
+     * exactly, so a null id only matches a null id.
+     */
+    public boolean belongsTo(String examID, String questionID)
+    {
+        return sameId(this.realmGet$ExamID(), examID) && sameId(this.realmGet$QuestionID(), questionID);
+    }
+
+    private static boolean sameId(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
     public String QuestionID;
 
@@ -104,6 +126,22 @@
         this.realmSet$IsRight(IsRight);
     }
 
+    /**
+     * True when IsRight holds any non-zero value.
+     */
+    public boolean isRightOption()
+    {
+        return this.realmGet$IsRight() != 0;
+    }
+
+    /**
+     * Stores 1 for a right option and 0 for a wrong one.
+     */
+    public void setRightOption(boolean right)
+    {
+        this.realmSet$IsRight(right ? 1 : 0);
+    }
+
     public String getName()
     {
         return this.realmGet$Name();
@@ -198,4 +236,61 @@
     public void realmSet$_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * The options stored under one exam question, in the order of the given collection.
+     * Null entries are skipped and a null collection gives an empty list.
+     */
+    public static List<TestPointOptionData> optionsOf(Collection<? extends TestPointOptionData> options,
+                                                      String examID, String questionID)
+    {
+        List<TestPointOptionData> result = new ArrayList<TestPointOptionData>();
+        if (options == null) {
+            return result;
+        }
+        for (TestPointOptionData option : options) {
+            if (option != null && option.belongsTo(examID, questionID)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The right options of one exam question, in the order of the given collection.
+     */
+    public static List<TestPointOptionData> rightOptionsOf(Collection<? extends TestPointOptionData> options,
+                                                           String examID, String questionID)
+    {
+        List<TestPointOptionData> result = new ArrayList<TestPointOptionData>();
+        for (TestPointOptionData option : optionsOf(options, examID, questionID)) {
+            if (option.isRightOption()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An answer is correct when the chosen CurrentIDs are exactly the right options of the
+     * question: every right option chosen and nothing else. An empty choice, or a question
+     * without any right option, is never correct.
+     */
+    public static boolean isAnswerCorrect(Collection<? extends TestPointOptionData> options,
+                                          String examID, String questionID,
+                                          Collection<String> chosenIDs)
+    {
+        if (chosenIDs == null || chosenIDs.isEmpty()) {
+            return false;
+        }
+        List<TestPointOptionData> right = rightOptionsOf(options, examID, questionID);
+        if (right.isEmpty()) {
+            return false;
+        }
+        Set<String> rightIDs = new HashSet<String>();
+        for (TestPointOptionData option : right) {
+            rightIDs.add(option.getCurrentID());
+        }
+        return rightIDs.equals(new HashSet<String>(chosenIDs));
+    }
 }
